Fault numbers from this drive board are not always turned into the right message. The board reports its fault number as one byte. A caller that passes that byte on as a signed Java value hands over 240 as -16, so the descriptions for 240 to 250 can never be shown. Such a value is printed as a negative number with nothing after it. Separately, an unlisted fault number leaves a dangling space at the end of the message. Every fault number the board can send should print as the board's own number, and unlisted numbers should end cleanly after the number.

Right now getErrMsg handles the status first. Status 1 gives the busy text and status 2 the wait text, and in both cases errCode is ignored. For any other status, an errCode of 0 gives the plain nomar text. For every other code the method appends the fault text, then the number in decimal, then a single space. A switch then appends the description for the listed numbers, and the default branch appends nothing.

The switch lists descriptions for 240, 241, 242, 244, 245 and 250. These numbers are all above 127, so they only fit the board's single byte as unsigned values. Java's byte is signed. If the fault number is taken straight out of a received frame as a byte and widened to int, it probably arrives here as a negative value: 240 becomes -16 and 250 becomes -6. The switch compares against 240 and never against -16, so those cases are reachable only if the caller has already masked the byte. The comment above the number even states that a negative code such as -3 prints as "-3 ". A negative fault number means nothing for this board, so that behaviour is a gap, not a design. I have not traced every caller. It is probably true that at least some pass the raw byte, and that is enough reason to make the method robust to it.

The second weakness is the separator. The space after the number is written before the switch knows whether it has a description for that number. For a listed number that is right. For an unlisted number such as 7, 82 or 243, the message ends in a bare space. Anything that displays the message, compares it or builds on it gets a trailing blank that carries no meaning.

Both problems are about the same thing: the fault line should reflect the number the board actually sent, and it should be well formed for every such number. So I treat them as one fix to fault number decoding in getErrMsg.

For the signed byte, I add a small private helper that takes errCode and maps any value in the range -128 to -1 to errCode & 0xFF. Other values pass through unchanged. I bound it by Byte.MIN_VALUE because only that range can come from a widened byte. A value like -300 cannot be a byte the board sent, and turning it into something positive would invent a fault number. Such values keep printing as they do now, only without the trailing space. Byte is in java.lang, so no import is needed.

getErrMsg calls the helper once, right after the buffer is cleared and before the status checks. Placing it before the status checks does not change what statuses 1 and 2 return, because those branches never look at errCode. The errCode == 0 check is also unaffected, because 0 maps to itself and no negative value maps to 0. The comment above that check stays true.

I considered the obvious alternative of adding cases for -16, -15, -14, -12, -11 and -6 next to the existing high numbers. That would fix the lookup but still print "-16" in the message. Anyone reading the message would see a number the board documentation never uses. It would also double the high group of the switch. Normalizing the number once fixes both the lookup and the printed number, and the switch stays keyed by the board's own values.

For the separator, a quick patch in the default branch could chop the last character off the buffer. That makes the default branch depend on exactly what the lines above it appended, which breaks quietly if the prefix ever changes. Instead, the switch chooses the string resource id for the number and stores it in a local int that starts at 0. After the switch, the method appends the space and the looked-up text only when an id was chosen. Android never hands out 0 as a resource id, so 0 safely means "no description". Every case body changes from appending getStringData(...) to assigning the R.string value, and the breaks and the default stay as they are. Assigning R.string fields to a variable works whether or not those fields are compile-time constants in this module, because they are not used as case labels. Resource lookups still go through getStringData, so the text still follows the Context's current configuration. A missing resource still throws in the same way, only now after the switch rather than inside it.

The unreachable case 0 inside the switch stays and maps to the nomar id, as it does today. It does no harm, and removing it has nothing to do with this fix.

Two examples make the difference concrete. Say status is 0 and the board reports fault 240 through a signed byte, so errCode is -16. Today the message is the fault text, "-16", a space, and nothing more, because -16 falls to the default branch. With the change the helper maps -16 to 240, case 240 picks cchldj_err_code_240, and the message becomes the fault text, "240", a space, and the text for 240. Now say errCode is 7. Today the message is the fault text, "7" and a trailing space. With the change it is the fault text followed by "7" with nothing after it. A listed code passed as a positive int, such as 11, gives exactly what it gives today: fault text, "11", a space, then the text for 11.

Callers will notice three things. Negative values from -128 to -1 now print and look up as 128 to 255. Unlisted numbers no longer end in a space. Values below -128, such as -300, still print as "-300" but also lose the trailing space. Nothing else changes: status handling, the zero case, the strings chosen for listed positive codes, and the board type, drive type and empty command arrays.

Several comments go stale and need mending. The comment before the fault text promises a space after every number and gives -1 as an example of a dangling code. The comment on the number says -3 prints as "-3 ". Both are rewritten to describe the conditional separator and the byte mapping. The comment listing the sparse groups of numbers, with 82 and 243 reaching the default branch, stays accurate. I also give the new helper a short doc comment saying which range it maps and why.

The edge cases worth checking are at the ends of the byte range. -1 maps to 255, which is unlisted, so it yields the fault text and "255". -128 maps to 128, also unlisted. -129 is outside the byte range, is left alone, and prints as "-129". 0 still goes to the plain message. Status 1 or 2 with a negative code still returns only the busy or wait text.

A test should use a Context whose resources return recognizable strings. It should check that -16 and 240 produce the same message, and that -6 and 250 do too. It should check that 7, 82 and 243 produce the fault text plus the number with no trailing character, and that 11 still has the space and its description. It should check that -300 prints as "-300" and that status 1 with errCode -16 returns only the busy text. Calling getErrMsg twice on one instance, first with a listed code and then an unlisted one, confirms that the cleared buffer leaves no trace of the first message in the second.

@@ -39,6 +39,18 @@
         return m_context.getResources().getString(id);
     }
 
+    /**
+     * The board reports its fault number in one byte. A caller that hands that byte over as a
+     * signed Java value turns 240 into -16, so negative values in the byte range are read back as
+     * the unsigned number the board sent. Values outside -128 to -1 are returned as they are.
+     */
+    private int toBoardFaultCode(int errCode) {
+        if ((errCode < 0) && (errCode >= Byte.MIN_VALUE)) {
+            return errCode & 0xFF;
+        }
+        return errCode;
+    }
+
 
     @Override
     public String getErrMsg(int status, int errCode) {
@@ -49,6 +61,9 @@
         // The buffer still holds the previous call's message. Without this clear, each new message
         // would be appended after the old text.
         m_stringBuffer.delete(0, m_stringBuffer.length());
+        // Read a fault number that came in as a signed byte as the number the board sent, so 240
+        // to 250 still reach their texts.
+        errCode = toBoardFaultCode(errCode);
         // Statuses 1 and 2 are checked before errCode, so for these statuses errCode is ignored.
         if (status == 1) {
             m_stringBuffer.append(getStringData(R.string.cchldj_err_code_busy));
@@ -66,111 +81,120 @@
             m_stringBuffer.append(getStringData(R.string.cchldj_err_code_nomar));
             return m_stringBuffer.toString();
         }
-        // Result is the fault text, the number, a space, then the text for that number. errCode 11
-        // gives fault text + "11 " + the text for 11. A number not listed below, such as 7 or -1,
-        // gives the fault text and "7 " and nothing after it.
+        // Result is the fault text and the number, then a space and the text for that number when
+        // the number is listed below. errCode 11 gives fault text + "11 " + the text for 11. A
+        // number not listed below, such as 7, gives the fault text and "7" with no space after it.
         m_stringBuffer.append(getStringData(R.string.cchldj_err_code_fault));
-        // The number is written in decimal with no padding, so errCode 240 gives "240 " and a
-        // negative code such as -3 gives "-3 ".
+        // The number is written in decimal with no padding, so errCode 240 gives "240". A signed
+        // byte such as -16 has already been read back as 240 above; a value below -128, such as
+        // -300, is kept and written as "-300".
         m_stringBuffer.append(String.valueOf(errCode));
-        m_stringBuffer.append(" ");
+        // Only the resource for a listed number is picked here; 0 means no text for this number.
+        int faultResId = 0;
         // The listed numbers come in sparse groups: 1 to 6, 11 to 13, 21 to 23, 31 to 34, 41 and
         // 42, 80, 81, 84, 85, 88, and 240 to 250 with gaps. Values such as 82 or 243 reach the
         // default branch.
         switch (errCode) {
             case 0:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_nomar));
+                faultResId = R.string.cchldj_err_code_nomar;
                 break;
             case 1:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_01));
+                faultResId = R.string.cchldj_err_code_01;
                 break;
             case 2:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_02));
+                faultResId = R.string.cchldj_err_code_02;
                 break;
             case 3:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_03));
+                faultResId = R.string.cchldj_err_code_03;
                 break;
             case 4:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_04));
+                faultResId = R.string.cchldj_err_code_04;
                 break;
             case 5:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_05));
+                faultResId = R.string.cchldj_err_code_05;
                 break;
             case 6:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_06));
+                faultResId = R.string.cchldj_err_code_06;
                 break;
             case 11:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_11));
+                faultResId = R.string.cchldj_err_code_11;
                 break;
             case 12:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_12));
+                faultResId = R.string.cchldj_err_code_12;
                 break;
             case 13:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_13));
+                faultResId = R.string.cchldj_err_code_13;
                 break;
             case 21:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_21));
+                faultResId = R.string.cchldj_err_code_21;
                 break;
             case 22:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_22));
+                faultResId = R.string.cchldj_err_code_22;
                 break;
             case 23:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_23));
+                faultResId = R.string.cchldj_err_code_23;
                 break;
             case 31:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_31));
+                faultResId = R.string.cchldj_err_code_31;
                 break;
             case 32:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_32));
+                faultResId = R.string.cchldj_err_code_32;
                 break;
             case 33:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_33));
+                faultResId = R.string.cchldj_err_code_33;
                 break;
             case 34:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_34));
+                faultResId = R.string.cchldj_err_code_34;
                 break;
             case 41:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_41));
+                faultResId = R.string.cchldj_err_code_41;
                 break;
             case 42:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_42));
+                faultResId = R.string.cchldj_err_code_42;
                 break;
             case 80:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_80));
+                faultResId = R.string.cchldj_err_code_80;
                 break;
             case 81:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_81));
+                faultResId = R.string.cchldj_err_code_81;
                 break;
             case 84:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_84));
+                faultResId = R.string.cchldj_err_code_84;
                 break;
             case 85:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_85));
+                faultResId = R.string.cchldj_err_code_85;
                 break;
             case 88:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_88));
+                faultResId = R.string.cchldj_err_code_88;
                 break;
             case 240:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_240));
+                faultResId = R.string.cchldj_err_code_240;
                 break;
             case 241:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_241));
+                faultResId = R.string.cchldj_err_code_241;
                 break;
             case 242:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_242));
+                faultResId = R.string.cchldj_err_code_242;
                 break;
             case 244:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_244));
+                faultResId = R.string.cchldj_err_code_244;
                 break;
             case 245:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_245));
+                faultResId = R.string.cchldj_err_code_245;
                 break;
             case 250:
-                m_stringBuffer.append(getStringData(R.string.cchldj_err_code_250));
+                faultResId = R.string.cchldj_err_code_250;
                 break;
 
             default:
                 break;
+        }
+
+        // The separator is written only when a text follows it, so an unlisted number ends the
+        // message.
+        if (faultResId != 0) {
+            m_stringBuffer.append(" ");
+            m_stringBuffer.append(getStringData(faultResId));
         }
 
         return m_stringBuffer.toString();
